The category editing screen shows every category at once, one titled panel under another, and there is no way to narrow the list. When there are many categories, finding one, or finding which category holds a particular value, means scrolling and opening the value lists one by one.

Please add a filter above the list that works as the user types. It should keep only categories whose name or any value contains the text, ignoring case. It needs a way to clear it, and a short message when nothing matches. With an empty filter the full list appears, and text typed into a panel must survive filtering.

The list view's refresh empties itself, walks the AttributeList, and for every Attribute adds a CategoryView followed by a JLabel holding a single space. Nothing in that loop can leave a category out, and prepare puts nothing on the form but the back button and the list view itself. So the height of the screen grows with the number of categories, and the user's only tool is the eye.

Looking for a value is worse than looking for a category. The category name stands in the panel, but values are probably seen only one at a time in a closed combo box, so answering "which category holds this value" means opening each one. That is why I want the filter to test values as well as names; a filter on names alone would solve the easier half of the problem.

The first design the code suggests is to filter inside refresh: skip non-matching attributes in the loop and call refresh on every keystroke. I don't want that. The loop creates a new CategoryView for each attribute, so anything the user has typed into a panel and not yet saved would vanish with the old panel as soon as a letter goes into the filter. It would also rebuild every row on each keypress for no gain.

Instead I keep the panels that refresh creates and only switch their visibility. A hidden Swing component keeps its state, so a half-typed new value is still there when the panel comes back. BoxLayout gives invisible children no space, so the remaining panels close up by themselves.

The blank labels between panels need care. If only the panels were hidden, their spacer labels would stay and the list would show a run of empty lines where categories used to be. So the list view has to remember which label belongs to which panel. A LinkedHashMap from CategoryView to JLabel does this directly, and refresh clears it together with the children, so panels from an earlier load do not linger in it.

For the match itself I trim the filter text and lower-case it once, then ask each panel whether its attribute's name or any of its values contains it. The empty filter returns true before anything else is looked at. That matters for an attribute with no name and no values: nothing in it could be searched, yet with no filter it must appear as it does now. Missing text simply doesn't match a non-empty filter.

Take two categories, "Цвет" with the values "Красный" and "Синий", and "Размер" with the value "Большой". Under the present lines both panels and both spacers are added, and there is no input that changes this. Under the new ones, typing " СИН " gives the filter "син"; "цвет" does not contain it but "синий" does, so the "Цвет" panel stays, while "Размер" and its spacer are hidden.

With the same two categories, typing "вес" matches neither name nor any value. Both panels disappear, and without further help the user would face an empty area that looks like a failed load. So a label saying that no categories fit the filter becomes visible in that case. It is shown only when the filter is non-empty, so a storage that really has no categories still gives the same empty list when nothing is typed.

The filter row sits above the list: a caption, the text field and a button that clears it. The form currently adds the list view straight into BorderLayout.NORTH. Since that slot can hold only one component, I put the row and the list view in one panel and add that panel to NORTH instead. The list view stays a single shared object, so the delete and add actions that revalidate it after a change keep working on the same component.

The field has a DocumentListener, so the list follows each insertion and removal without a separate search button. The clear button just sets the text to the empty string, which goes through the same listener; there is no second path that could drift away from the first. When the field is already empty, pressing the button changes nothing visible.

The list has to be filtered after a reload too. resume fetches the AttributeList each time and hands it to the view, which then builds new panels that start out visible. If refresh ignored the filter, the user would come back to a field saying "син" above a full list. So refresh ends by applying the current filter, and the text survives leaving and returning for as long as the form object lives.

A change made through a panel is a different matter. If the user deletes the very value that made a category match, hiding the panel at once would take away the result of the action they have just confirmed. I leave the visible set alone until the filter text changes or the list is reloaded. Nothing is missed this way, because only a visible panel's buttons can be pressed, so a hidden category cannot start matching through them.

The categoryListView field is declared as AuPanelView, and the listener needs the filtering method of the concrete view. Declaring it as CategoryListView avoids a cast, and any code that reads it as an AuPanelView still compiles. The class itself keeps its name and constructor, and the rest of the program knows it by its class name through ViewCategoryListAction, so opening the screen is unaffected. The header comment says what prepare adds, so it has to mention the filter row as well.

A test should build the view from a small AttributeList and pin down a few things: an empty or blank filter shows every panel; a match on a value alone keeps the category; letter case doesn't matter; a hidden panel's spacer is hidden with it; the message appears only for a non-empty filter with no match. The most valuable check is that text typed into a panel is still there after the filter hides and shows it, since that is what separates this design from rebuilding. I also want one that loads the list again with text in the filter and expects the new panels to obey it.

@@ -1,7 +1,8 @@
 /*
  * Edits categories. Each Attribute in the storage's AttributeList gets a titled panel with three
  * rows: rename the category, delete the selected value, and add a new value. prepare adds the back
- * button and the shared list view. resume fetches the AttributeList and binds it to that view.
+ * button, the filter row and the shared list view. The filter hides the categories whose name and
+ * values do not contain its text. resume fetches the AttributeList and binds it to the list view.
  * Each row's button runs an inner action that asks for confirmation and writes through the object
  * storage. The action then updates the in-memory Attribute and refreshes its panel. Actions keep
  * the CategoryView that created them and reach categoryListView through the enclosing form.
@@ -29,6 +30,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -41,6 +45,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CategoryListForm extends AuForm {
     /**
@@ -51,7 +57,11 @@
      * One list view is shared by prepare, resume and the delete and add actions, which revalidate
      * it after a change.
      */
-    AuPanelView categoryListView = new CategoryListView();
+    CategoryListView categoryListView = new CategoryListView();
+    /**
+     * Its text lives as long as the form, so the same filter applies again after a resume.
+     */
+    private final JTextField tfFilter = new JTextField();
 
     public CategoryListForm(AuPane pane) {
         super(pane);
@@ -60,7 +70,39 @@
     public void prepare() throws Exception {
         JButton b = (JButton) createToolBarButton(SystemActions.BACK);
         UiUtils.makeButtonUseIcon(b, "back.gif", "Назад");
-        getForm().add(categoryListView, BorderLayout.NORTH);
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(createFilterRow(), BorderLayout.NORTH);
+        content.add(categoryListView, BorderLayout.CENTER);
+        getForm().add(content, BorderLayout.NORTH);
+    }
+
+    private JPanel createFilterRow() {
+        tfFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                categoryListView.applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                categoryListView.applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                categoryListView.applyFilter();
+            }
+        });
+        JButton clearButton = new JButton("Сбросить");
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The document listener shows the full list again.
+                tfFilter.setText("");
+            }
+        });
+        JPanel row = new JPanel();
+        row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+        row.add(new JLabel("Фильтр: "));
+        row.add(tfFilter);
+        row.add(clearButton);
+        return row;
     }
 
     public void resume() throws Exception {
@@ -124,11 +166,43 @@
         public Attribute getAttributeObject() {
             return ((Attribute) getBusinessObject());
         }
+
+        /**
+         * Looks for the filter in the category name and in each value. The filter must already be
+         * in lower case; an empty one matches every category.
+         */
+        boolean matches(String filter) {
+            if (filter.equals("")) {
+                return true;
+            }
+            Attribute attr = getAttributeObject();
+            if (containsFilter(attr.getName(), filter)) {
+                return true;
+            }
+            for (Object aValue : attr.getValues()) {
+                if (containsFilter(((AttributeValue) aValue).getValue(), filter)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean containsFilter(Object text, String filter) {
+            return text != null && text.toString().toLowerCase().contains(filter);
+        }
     }
 
     class CategoryListView extends AuPanelView {
+        /**
+         * Each category panel with the blank line under it, so that both are hidden together.
+         */
+        private final Map<CategoryView, JLabel> categoryViews =
+                new LinkedHashMap<CategoryView, JLabel>();
+        private final JLabel noMatchLabel = new JLabel("Нет категорий, подходящих под фильтр");
+
         public void refresh() {
             removeAll();
+            categoryViews.clear();
             setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
             AttributeList attrList = ((AttributeList) getBusinessObject());
             for (Object anAttrList : attrList) {
@@ -137,8 +211,31 @@
                 pAttr.setBusinessObject(attr);
                 add(pAttr);
                 // An empty label adds a blank line between category panels.
-                add(new JLabel(" "));
-            }
+                JLabel blankLine = new JLabel(" ");
+                add(blankLine);
+                categoryViews.put(pAttr, blankLine);
+            }
+            add(noMatchLabel);
+            applyFilter();
+        }
+
+        /**
+         * Runs when the filter text changes and after the list is rebuilt. The panels are hidden
+         * and not recreated, so text typed into them is kept. A panel changed by its own buttons
+         * stays in view until the next run, even if it no longer matches.
+         */
+        void applyFilter() {
+            String filter = tfFilter.getText().trim().toLowerCase();
+            boolean anyShown = false;
+            for (Map.Entry<CategoryView, JLabel> entry : categoryViews.entrySet()) {
+                boolean shown = entry.getKey().matches(filter);
+                entry.getKey().setVisible(shown);
+                entry.getValue().setVisible(shown);
+                anyShown |= shown;
+            }
+            noMatchLabel.setVisible(!anyShown && !filter.equals(""));
+            revalidate();
+            repaint();
         }
     }
 
